The bond pre-issue order query dialog gives the user no feedback about what a query actually did. When the database query fails, the error only goes to the log, and the rows from the previous query stay in the table, where they are easily taken for the answer to the new search. When nothing matches, the table just goes blank. Nothing shows how many orders were found, for which date range, or under which filters.

Each query should leave a visible result line under the table. It should give the number of orders found, the date range, the filters that actually applied and the time of the query. A failed query should be reported to the user and should leave no stale rows behind.

Today `perform` checks both date strings and reads the account, security, PBU, reference, status and order type from the query panel. It builds a template `BondissueOrder` and calls `EzTraderJDBCBondissueDAOMgr.getBondissueDAO().query(order, beginDate, endDate)`. On success it calls `removeAllElement` on the table panel and adds the rows only if `ValidityUtil.isValid(list)` accepts the list. On any `Throwable` it logs at info level and still returns true. The comment above the try block says it plainly: the query runs before the clear, so if it throws, the previous results stay on screen.

That is the core weakness. Say a user searches one account, gets a table of orders, then changes the account and queries again while the database is unreachable. The table still shows the first account's orders, and nothing on screen says the second query failed. The user is very likely to read the old rows as the answer to the new filters. The only trace is an info-level log line that no end user will see.

The success path is thin as well. An empty result and a valid one are told apart only by looking at the table. Nothing says how many orders matched, which dates were searched, or which filters took effect. That last point matters because the blank SPACE entries in the status and type combos mean "no filter", and empty text fields are passed through unchanged.

So I want a permanent result line at the bottom of the dialog, plus an explicit failure path. The dialog already uses a `BorderLayout` content pane with the query panel at NORTH and the table at CENTER. The SOUTH slot is free, so a `JLabel` there is the natural place. I give the label an empty border for some padding. I set its initial text to a single space so that `pack()` reserves a line of height for it. Otherwise the dialog would be packed without room for it and, being non-resizable, would clip the first summary. The comment about `pack()` sizing the dialog around the table and the query panel has to mention the result line too.

On failure I clear the table inside the catch block, so no stale rows survive. I show an error through `Utils.messageShow(this, ..., JOptionPane.ERROR_MESSAGE)`, the same helper and signature the date check already uses with `INFORMATION_MESSAGE`. I keep the `log.info` call and still return true. The return value tells the query panel whether the query was accepted, and the date validation is the only reason it says no today. Turning a database error into a false return could change how the panel behaves, and nothing here asks for that. The exception message can be null, for example for a bare runtime exception, so the text falls back to the exception's simple class name.

I considered a dialog only, without clearing the table. But a dialog is dismissed in a second, and the stale rows would still sit there afterwards. Clearing the table and writing the failure into the result line leaves the screen honest after the dialog is closed.

I also thought about moving the query off the event thread with a background worker, since a slow database freezes the dialog. That would make `perform` return before the rows exist. The existing test opens this dialog, runs a query and reads `bondissueOrderPanel` expecting two rows right away, so an asynchronous table would probably break it. That is a separate and much riskier change, so the query stays synchronous.

The summary needs the filters as they were actually applied. I build that text from the same trimmed strings and enum values that go into the template order, before the query runs, so both the success and the failure messages can use it. A small `describeFilters` joins the non-empty text filters as name=value pairs. The status and type are included only when they are not `SPACE`, compared by identity since they are enum constants. If nothing is set it says "无". For the enum labels I use `String.valueOf`, which is probably the same text the combo shows, since the combo renders its items with `toString`. I do not touch `getValue()`, which stays the thing sent to the DAO.

Here is an example. With account "A123", everything else empty and both combos on SPACE, the filter text is "账户=A123". Suppose the DAO returns two orders. Today the table shows two rows and nothing else changes. Afterwards the table shows the same two rows, and the result line reads "共查询到 2 条申报", then, in brackets, the begin and end date strings and "条件：账户=A123", then the query time. If the DAO returns an empty list, or one that `ValidityUtil.isValid` rejects, the table is cleared as before. The line then says "未查询到符合条件的申报", so a blank table is no longer ambiguous. The count is taken from `list.size()` only inside the branch where the rows are added, so it always matches what the table received.

In the failure case, today the previous rows remain and true is returned. Afterwards the table is empty, the line reads "查询失败" with the same range and filter text, and an error dialog carries the message. True is still returned.

Edge cases. If `addRows` itself throws after `removeAllElement`, the catch clears the table again and reports a failure, which is correct because the table may be half filled. The date-invalid branch is unchanged. It shows the same information message and returns false without touching the table or the result line, so the previous summary still matches the rows still on screen. The query time uses a fresh `SimpleDateFormat("HH:mm:ss")` per call. That avoids sharing a non-thread-safe formatter and costs nothing at this rate.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `javax.swing.BorderFactory` and `javax.swing.JLabel`, all standard library. The `bondissueOrderPanel` field keeps its name and type, since the test reaches it by reflection under that name. The public constructor and `perform` keep their signatures, so the handler that opens the dialog with a frame and `true` is unaffected. The result label is a new private field and does not clash with anything.

A test should pin three things. After a successful query with known data, the result line starts with the count matching the table's row count. When the DAO throws, the table is empty afterwards and the line starts with the failure text. With only an account filter set, the summary lists exactly that filter and leaves out the blank status and type.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -44,6 +48,10 @@
 	DateQueryCommonPanel  queryPanel 	= new DateQueryCommonPanel(this);
 	static BondissueOrderQueryDlg instance;
 	private BondissueOrderQueryTablePanel bondissueOrderPanel;
+	/**
+	 * 查询结果说明：记录数、日期范围、生效的过滤条件和查询时间，查询失败时显示失败信息
+	 */
+	private JLabel labelResult;
 	private static final long serialVersionUID = -6199517652296096744L;
 	
     public BondissueOrderQueryDlg(Frame parent, boolean modal) {
@@ -98,7 +106,7 @@
         ((JEzIntelliHintTextField)queryPanel.getTextFieldCode()).setErrorTips("");
         
         // The table is given an 880x400 preferred size, and pack() below sizes the fixed,
-        // non-resizable dialog around it and the query panel.
+        // non-resizable dialog around it, the query panel and the result line.
         bondissueOrderPanel = new BondissueOrderQueryTablePanel();
         bondissueOrderPanel.setPreferredSize(new Dimension(880, 400));
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -108,6 +116,10 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(queryPanel, BorderLayout.NORTH);
         contentPane.add(bondissueOrderPanel, BorderLayout.CENTER);
+        // 结果说明行，初始为一个空格以便pack()为其预留高度
+        labelResult = new JLabel(" ");
+        labelResult.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        contentPane.add(labelResult, BorderLayout.SOUTH);
         this.pack();
         //禁止最大化
         this.setResizable(false);
@@ -140,20 +152,27 @@
 			order.setReff(preff);
 			order.setStatus(status.getValue());
 			order.setOrderType(orderType.getValue());
+			// 本次查询实际生效的过滤条件，用于结果说明
+			String filters = describeFilters(account, sequrity, pbu, preff, status, orderType);
 
 			try {
-				// The query runs before the table is cleared, so if it throws, the previous
-				// results stay on screen. The exception is logged and true is still returned.
 				List<BondissueOrder> list = EzTraderJDBCBondissueDAOMgr.getBondissueDAO().query(
 						order, beginDate, endDate);
 				bondissueOrderPanel.removeAllElement();
 				// Rows are added only when ValidityUtil.isValid accepts the list. Otherwise the
-				// table stays empty after the clear above.
+				// table stays empty after the clear above and the result line reports no match.
+				int count = 0;
 				if (ValidityUtil.isValid(list)) {
 					bondissueOrderPanel.addRows(list, true);
+					count = list.size();
 				}
+				showQueryResult(count, filters, beginDate, endDate);
 			} catch (Throwable e) {
+				// A failed query must not leave the previous results on screen: the table is
+				// cleared, the failure is shown to the user, and true is still returned.
 				log.info(e.getMessage(), e);
+				bondissueOrderPanel.removeAllElement();
+				showQueryFailure(e, filters, beginDate, endDate);
 			}
 			return true;
 		} else {
@@ -162,5 +181,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 把本次查询实际生效的过滤条件拼成说明文字，空的条件和空白选项不列出
+	 */
+	private String describeFilters(String account, String security, String pbu, String reff,
+			Status.OrderStatus status, OrderType.OrderTypeEnum orderType) {
+		StringBuilder sb = new StringBuilder();
+		appendFilter(sb, "账户", account);
+		appendFilter(sb, "证券代码", security);
+		appendFilter(sb, "交易单元", pbu);
+		appendFilter(sb, "参考信息", reff);
+		if (status != Status.OrderStatus.SPACE) {
+			appendFilter(sb, "状态", String.valueOf(status));
+		}
+		if (orderType != OrderType.OrderTypeEnum.SPACE) {
+			appendFilter(sb, "类型", String.valueOf(orderType));
+		}
+		return sb.length() == 0 ? "无" : sb.toString();
+	}
+
+	private void appendFilter(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
+	/**
+	 * 查询成功后更新结果说明行
+	 */
+	private void showQueryResult(int count, String filters, String beginDate, String endDate) {
+		String text;
+		if (count == 0) {
+			text = "未查询到符合条件的申报";
+		} else {
+			text = "共查询到 " + count + " 条申报";
+		}
+		labelResult.setText(text + describeRange(filters, beginDate, endDate));
+	}
+
+	/**
+	 * 查询失败时更新结果说明行并提示用户
+	 */
+	private void showQueryFailure(Throwable e, String filters, String beginDate, String endDate) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		labelResult.setText("查询失败" + describeRange(filters, beginDate, endDate));
+		Utils.messageShow(this, "查询失败：" + reason, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String describeRange(String filters, String beginDate, String endDate) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return "  [" + beginDate + " 至 " + endDate + "；条件：" + filters + "]  查询时间 " + time;
+	}
 	
 }
